The first entry of the category filter is a "clear" entry: tapping it only removes the category filter and never toggles it. Two things break that. If the incoming data flags this entry as expanded, the page opens it at start, no tap on it can close it, and a later flagged category stays closed. And tapping it clears the filter but leaves the open category open, as if it were still chosen.

The clear entry should never be opened at start, the first flagged real category should open instead, and clearing should close whatever is open.

Group 0 has a special role on this page. The click handler treats it as the way to drop the category filter: it calls refreshFilter("cid", null) and sets flag to true, and the comment there says the click is consumed so that the group never expands. That is a sound rule for taps, but the rest of the open and close logic does not know about it. The result is that the groups can end up in states the page itself says should not occur.

The first hole is at start. The loop walks the list from index 0 and expands the first group whose isExpanded() is true, then stops. Nothing excludes index 0. If the data carries the flag there, the clear entry opens, although the comment in the click handler claims it never expands. Because its taps are consumed, the user has no direct way to fold it again. It only goes away when another group is expanded and the expand listener collapses the rest.

The same loop has a second consequence. Since it breaks on the first flagged index, a flag on group 0 hides any flag further down. Take four groups with isExpanded() true at 0 and 2. Today i is 0, the condition holds, expandGroup(0) runs and the loop ends, so group 2, probably the category the user cares about, stays closed. With the new lookup, index 0 is passed over, index 1 is not flagged, index 2 is returned, and expandGroup(2) is the only expansion.

The second hole is in the tap on group 0. The handler resets the filter but does not touch the expansion state. Suppose group 2 of the same four is open because the user picked something in it. A tap on group 0 sends refreshFilter("cid", null) and returns, and group 2 is still unfolded. The page then shows one category open while no category filter applies. With the change, collapseGroup is called for 0, 1, 2 and 3 first, and the same refreshFilter call follows.

Both problems come from one cause: the meaning of position 0 exists only as a bare literal in one condition. I want to give it a name, CLEAR_GROUP_POSITION, and use that name in the click handler and in the lookup for the initial group. That makes the exception explicit where it matters and stops the two places from drifting apart again.

For the collapsing I reuse what the expand listener already does. Its loop collapses every index other than the one just expanded, and clearing needs the same loop with nothing spared. A small method taking the position to keep and the group count covers both. NO_GROUP, which is -1, can never equal a loop index, so passing it collapses everything. Collapsing a group that is already closed is harmless in ExpandableListView, and the listener relies on that today.

I considered letting group 0 toggle normally, so that a wrongly opened entry could at least be folded. That would change what a tap on it does and make the clear entry behave like a category, which contradicts the existing comment. I also considered starting the old loop at 1. It would fix the start, but it would hide the reason in a loop bound and do nothing for the group left open after clearing.

In the click handler I collapse before calling refreshFilter. What the activity does in that call still has to be checked, but it may well replace or hide this page. Doing the local work first means the list is touched while the page is certainly still in place. The arguments to refreshFilter stay the same and the click is still consumed, so the activity gets what it gets now.

The null list needs care, because the present start loop guards against it with subs != null. The lookup keeps that guard by returning NO_GROUP for a null list, and the caller expands only when it gets a real position. An empty list ends the same way. In the two listeners I use subs.size() directly, as the expand listener already does, since neither can fire without a group to tap or expand.

There is one visible change to accept knowingly. If group 0 is the only flagged group, the page now starts with everything closed, where before it opened group 0. If that group happened to carry children, they were reachable only through this accidental opening, because a tap never unfolds it. I think closed is right for an entry whose only job is to clear. Lists whose first flag sits on any other position open exactly as they do now, and the single-open rule on expansion keeps its result.

GoodsFilterGatherFragment hands this fragment to a setFragment call, probably built through its factory method. Nothing about creating the fragment changes, so that caller needs no adjustment. The file's header comment does need one: it says the first flagged group is opened and that a tap on group 0 only clears the filter, and both statements would become incomplete.

A test should pin the start behaviour with flags at 0 and 2, where only group 2 is open, with a flag at 0 alone, where none is open, and with a flag at 1, where group 1 opens as before. It should also open group 2, tap group 0, and check that every group is closed and that refreshFilter received "cid" and null once. A null list should still bring up the page without an exception, and expanding group 3 after group 1 should leave only group 3 open.

@@ -1,8 +1,9 @@
 /*
  * Category filter page for the goods search list, showing the Subs from the arguments as
- * expandable groups with category children. Only one group stays open at a time, and on start the
- * first group flagged as expanded is opened. Tapping group 0 clears the "cid" filter and consumes
- * the tap, tapping a child sets "cid" to that child's cateId, and tapping the title calls
+ * expandable groups with category children. Only one group stays open at a time. Group 0 is the
+ * entry that clears the filter and is never opened, so on start the first group after it that is
+ * flagged as expanded is opened. Tapping group 0 collapses all groups, clears the "cid" filter and
+ * consumes the tap, tapping a child sets "cid" to that child's cateId, and tapping the title calls
  * refreshFilter(null, null), all on SearchGoodsListActivity.
  */
 package com.mireno.fragment;
@@ -26,6 +27,16 @@
  * 商品列表页---分类筛选页面
  */
 public class GoodsFilterCategoryFragment extends AbBaseFragment {
+
+    /**
+     * Position of the group that only clears the category filter. It is never opened.
+     */
+    private static final int CLEAR_GROUP_POSITION = 0;
+
+    /**
+     * Stands for "no group" where a group position is expected.
+     */
+    private static final int NO_GROUP = -1;
 
     @ViewInject(R.id.expandable_filter_categorys)
     private ExpandableListView mExpandListView;
@@ -78,12 +89,7 @@
         mExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses every other index, so expanding group 2 of 4 collapses 0, 1 and 3.
-                for (int i = 0; i < subs.size(); i++) {
-                    if (i != groupPosition) {
-                        mExpandListView.collapseGroup(i);
-                    }
-                }
+                collapseGroupsExcept(groupPosition, subs.size());
             }
         });
 
@@ -92,9 +98,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 boolean flag = false;
-                // Returning true for group 0 consumes the click, so that group never expands and
-                // only clears the category filter.
-                if (groupPosition == 0) {
+                // Returning true for the clear entry consumes the click, so a tap never expands it.
+                // No category is chosen afterwards, so a group that is still open is closed too.
+                if (groupPosition == CLEAR_GROUP_POSITION) {
+                    collapseGroupsExcept(NO_GROUP, subs.size());
                     ((SearchGoodsListActivity) getActivity()).refreshFilter("cid", null);
                     flag = true;
                 }
@@ -110,13 +117,10 @@
             }
         });
 
-        // Stops at the first group marked expanded, so at most one group is opened, which matches
-        // the single-open rule above.
-        for (int i = 0; subs != null && i < subs.size(); i++) {
-            if (subs.get(i).isExpanded()) {
-                mExpandListView.expandGroup(i); //展开第一个默认展开的分组
-                break;
-            }
+        // At most one group is opened, which matches the single-open rule above.
+        int defaultGroup = findDefaultGroup(subs);
+        if (defaultGroup != NO_GROUP) {
+            mExpandListView.expandGroup(defaultGroup); //展开第一个默认展开的分组
         }
 
 
@@ -126,4 +130,32 @@
     protected String getMobclickAgentPagerTag() {
         return "分类筛选";
     }
+
+    /**
+     * Collapses every group but keepPosition, so keeping group 2 of 4 collapses 0, 1 and 3.
+     * With NO_GROUP all groups are collapsed.
+     */
+    private void collapseGroupsExcept(int keepPosition, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition) {
+                mExpandListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group marked expanded, or NO_GROUP if there is none. The clear entry is
+     * passed over even when it is marked, because a tap on it could not close it again.
+     */
+    private int findDefaultGroup(List<Subs> subs) {
+        if (subs == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (i != CLEAR_GROUP_POSITION && subs.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
 }
